Searching meet-up events takes two requests, one for the number of hits and one for a page of them. Each request wants the full set of filters spelled out separately. Nothing ties the two sets together, so one forgotten or swapped filter shows a count that does not belong to the list.

Callers should be able to describe a search once, naming only the filters they use, and run the count, a page of events, or both together from that one description. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The header comment already states the fact this work starts from: getEventCount and getEvents take the same filter parameters, and getEvents adds page and limit. That agreement exists only as a sentence. In the code it is two independent parameter lists, so a caller who wants "how many events match" and "show me the matching events" has to write the same filters out twice and keep them equal by hand.

The types give little help. Of the ten filters, five optional strings sit one after another behind the sponsor filter, and the three list filters, daysOfWeek, stores and target, are all List<Int>. Swap two of them in one call and everything still compiles. The server then gets a valid request with a different meaning, and the only symptom is a total that does not match the events under it.

What I want is a value that stands for the search itself. EventSearch carries the ten filters under the names the two calls already use, so anyone who knows the calls can read it. As a data class, it lets a caller change one filter through copy and hand the result to both calls. It does not hold page or limit, because those say which slice of the results to fetch and not what is being searched for; the count has no use for them.

The obvious Retrofit tool would be a QueryMap parameter, and I decide against it. The comment above getEventCount spells out that each list element becomes its own repeated pair, as in days_of_week[]=1&days_of_week[]=3. A map has one entry per key, and Retrofit turns each value into a single string, so a list would arrive as one piece of text. That would change what the server receives. Going through the existing annotated methods keeps the query names and the repetition exactly where they are defined now.

I also cannot give the interface a convenience method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; a Kotlin method with a body but no annotation is likely to fail as soon as it is called, depending on how the compiler emits default methods. Extension functions below the interface avoid the question. They are ordinary static code that calls the annotated methods, and I say so in the header so nobody later moves them inside.

The count and page extensions reuse the names getEventCount and getEvents. Kotlin prefers a member whenever its parameters fit, so every existing call still resolves to the interface method. A call that passes an EventSearch fits no member and goes to the extension. Inside the extensions I pass every filter by name, which selects the member, rules out accidental recursion, and makes a swapped pair easy to spot in review.

The defaults follow the documented request behaviour. The comment says nullable filters are left out of the URL when null and that an empty list adds nothing, so null and emptyList() both mean "this filter is not set". remainingSeats is different: it is always sent, and these lines do not say which value would be neutral. Guessing one would quietly narrow or widen searches, so it stays required, and I put it first in the constructor so that it reads as the one thing every search has to state.

Take a search for days 1 and 3 with remainingSeats set to "1". Today the caller passes listOf(1, 3) to the count and again to the list, along with nulls and empty lists for everything else. If the second call gets emptyList() by mistake, the count request carries days_of_week[]=1&days_of_week[]=3 and the events request carries no day filter at all, so the total covers fewer events than the list draws from. With EventSearch(remainingSeats = "1", daysOfWeek = listOf(1, 3)), both requests carry remaining_seats=1 and the same two day pairs, and the eight filters left alone appear in neither.

Since the count and the first page are naturally wanted together, I add searchEvents, which zips the two calls into an EventSearchResult. A caller who subscribes to the two separately has to pair the answers up, and after a quick change of filters can end up with the count of one search beside the events of another. Zipping inside one stream means each result comes from one EventSearch. RxJava 2 needs the combiner as a BiFunction, hence the one new import; I write its type arguments out because Kotlin does not reliably infer them across the overloads of zip.

That function has consequences worth documenting. It sends two requests each time, so using it for every page would ask for the count again and again; its comment points to getEvents for further pages. If either request fails, the combined stream fails, which I think is right, since a list without its total or a total without its list is precisely the mismatch this is meant to prevent. Whether the two requests overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked, but the result does not depend on it.

One limit remains: the two answers are still separate reads on the server. If a place is reserved between them, the count can differ slightly from the list even with identical filters. Only a server endpoint returning both could close that gap, so I make no promise about it in the comments. The guarantee is about the filters, not about a snapshot.

Existing code is left alone. The repository calls getEvents and getEventCount on the service directly, and both keep their signatures, so it compiles and sends what it sends today. Moving it over to EventSearch is a sensible follow-up, but it can happen on its own. The body classes and their Json keys are not involved: EventSearch is never serialized, so it carries no Json annotations, and its comment says that it is not a request body.

A test should run the service against a local mock web server and compare the recorded requests. With every filter set to a distinct value, getEventCount(search) and the matching ten-argument call should produce the same URL, and likewise for getEvents with its page and limit; distinct values are what expose a swapped pair. A search holding only remainingSeats should send that single filter. For searchEvents, I would check that exactly two requests go out with equal filters, that the result holds both bodies, and that an error response to either one reaches the subscriber as an error.

@@ -2,6 +2,9 @@
  * Retrofit interface for the meet_up endpoints. Read calls emit Flowable streams, reserve emits a
  * Single with the reserved event, and calls that only change server state return a Completable.
  * getEventCount and getEvents take the same filter parameters, and getEvents adds page and limit.
+ * EventSearch holds those filters once, and the extension functions below the interface pass it on
+ * to both calls. They stay outside the interface because Retrofit expects every method in it to
+ * carry an HTTP annotation.
  * The nested body classes are written by Moshi under the snake_case keys in their Json
  * annotations.
  */
@@ -11,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import jp.co.selrotix.shirucafe.data.local.EventCountEntity
 import jp.co.selrotix.shirucafe.data.local.EventEntity
 import jp.co.selrotix.shirucafe.data.local.MeetUpComEntity
@@ -30,6 +34,9 @@
    * Each list element becomes its own repeated pair, so days_of_week = [1, 3] sends
    * days_of_week[]=1&days_of_week[]=3, and an empty list adds nothing. Nullable filters are left
    * out of the URL when null, while remainingSeats is always sent.
+   *
+   * To count the hits of a search whose events are listed too, pass one EventSearch to the
+   * extension functions of the same names, so that both requests carry equal filters.
    */
   @GET("meet_up/search_reserve_count")
   fun getEventCount(
@@ -45,6 +52,11 @@
     @Query("target[]") target: List<Int>
   ): Flowable<EventCountEntity>
 
+  /**
+   * Returns one page of the events that getEventCount counts for the same filters. The filters are
+   * sent in the same way as there. A filter added here belongs in getEventCount and EventSearch as
+   * well.
+   */
   @GET("meet_up/events")
   fun getEvents(
     @Query("page") page: Int,
@@ -119,6 +131,32 @@
   ): Flowable<List<EventEntity>>
 
   /**
+   * The filters of one event search, shared by the count and the list. This is not a request body:
+   * the values are sent as query parameters. A filter left at its default is not sent, and
+   * remainingSeats has no default because it is always sent.
+   */
+  data class EventSearch(
+    val remainingSeats: String,
+    val sponsorIds: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val graduationYear: String? = null,
+    val course: String? = null,
+    val format: String? = null,
+    val daysOfWeek: List<Int> = emptyList(),
+    val stores: List<Int> = emptyList(),
+    val target: List<Int> = emptyList()
+  )
+
+  /**
+   * The count and one page of events, both fetched for the same EventSearch.
+   */
+  data class EventSearchResult(
+    val count: EventCountEntity,
+    val events: List<EventEntity>
+  )
+
+  /**
    * When whyKnowMeetup is not given, its default is still written under why_know_meetup.
    */
   data class ReserveBody(
@@ -134,3 +172,61 @@
     @Json(name = "cancel_reason") val cancelReason: String
   )
 }
+
+/**
+ * Counts the events that match the search.
+ */
+fun MeetUpService.getEventCount(search: MeetUpService.EventSearch): Flowable<EventCountEntity> =
+  getEventCount(
+    sponsorIds = search.sponsorIds,
+    startDate = search.startDate,
+    endDate = search.endDate,
+    graduationYear = search.graduationYear,
+    course = search.course,
+    format = search.format,
+    remainingSeats = search.remainingSeats,
+    daysOfWeek = search.daysOfWeek,
+    stores = search.stores,
+    target = search.target
+  )
+
+/**
+ * Returns one page of the events that match the search.
+ */
+fun MeetUpService.getEvents(
+  search: MeetUpService.EventSearch,
+  page: Int,
+  limit: Int
+): Flowable<List<EventEntity>> =
+  getEvents(
+    page = page,
+    limit = limit,
+    sponsorIds = search.sponsorIds,
+    startDate = search.startDate,
+    endDate = search.endDate,
+    graduationYear = search.graduationYear,
+    course = search.course,
+    format = search.format,
+    remainingSeats = search.remainingSeats,
+    daysOfWeek = search.daysOfWeek,
+    stores = search.stores,
+    target = search.target
+  )
+
+/**
+ * Fetches the count and one page of events for the search and emits them together. It sends two
+ * requests and fails when either fails. Use getEvents for further pages of the same search, which
+ * do not need the count again.
+ */
+fun MeetUpService.searchEvents(
+  search: MeetUpService.EventSearch,
+  page: Int,
+  limit: Int
+): Flowable<MeetUpService.EventSearchResult> =
+  Flowable.zip(
+    getEventCount(search),
+    getEvents(search, page, limit),
+    BiFunction<EventCountEntity, List<EventEntity>, MeetUpService.EventSearchResult> {
+      count, events -> MeetUpService.EventSearchResult(count, events)
+    }
+  )
